Releasing the item providers depends on a hand-kept list in dispose, one guarded line per provider field. Adding a model type means remembering a third place, and a forgotten line leaks that provider. A provider returned by a subclass's overridden creator and not stored in a field is never released at all.

dispose should release every provider the factory has handed out through adaptation, each once per call, in the order they were first created. Providers obtained only by calling a creator directly, outside adaptation, are no longer covered.

Each provider type here has three parts: a cached field, a create...Adapter method that fills it lazily, and a null-guarded line in dispose. The comments already say so. The last creator's comment lists the three things needed to add a provider type and says nothing iterates over the fields automatically. The dispose comment warns that a new type needs its own line "or its instance is never disposed". Every future model type is a chance to forget that third step, and nothing fails when it is forgotten. The provider just stays attached to its notifiers after the factory is gone.

There is a second gap that the field list cannot close even when it is kept perfectly. dispose only knows about the fields. Suppose a subclass overrides createToolAdapter to return its own provider, built with the factory, and never assigns toolItemProvider. That provider is handed out to every Tool object and dispose never touches it. The guard on toolItemProvider sees null and skips.

The cleanest fix is to catch providers where they leave the factory rather than where they are stored. The creators are probably reached from the superclass's createAdapter(Notifier), which runs the notifier through the generated model switch. The framework's adapt path, which this class reaches through super.adapt(notifier, this), probably calls createAdapter whenever a notifier has no adapter of this factory yet. Overriding createAdapter here lets me see every adapter on its way out. This includes ones produced by subclass overrides and any fallback the superclass returns.

In the override I call super.createAdapter(target) and keep the result. If it is an IDisposable, I add it to a new collection. The same singleton provider comes back for every notifier of its type, so the collection must ignore repeats. A LinkedHashSet does that and keeps first-creation order. The providers do not override equals, so set membership is identity in practice. Null results and adapters that cannot be disposed are simply not recorded.

With that record in place, dispose becomes a loop over the set calling dispose on each entry. The seventy-odd guarded lines go away, and the last creator's comment shrinks to two steps, a field and a creator. I keep the fields and creators exactly as they are. Other code and possible subclasses rely on those names, and the lazy caching still guarantees one provider per type.

I considered keeping the field list and only adding the set for the leftovers. That closes the subclass gap but keeps the maintenance burden the comments complain about. I also considered walking the fields reflectively. That would be foreign to this code, and it would need care to skip parentAdapterFactory, which is itself disposable. It also still misses providers that are not in fields. Routing every creator through a registering helper would mean touching all seventy creators for the same effect. The createAdapter hook does it in one place.

This changes two things a caller could notice, and I state both in the task. First, dispose order becomes creation order instead of field declaration order. Say a factory adapts a ModelRoot first and a Material second. Today dispose calls materialItemProvider.dispose() before modelRootItemProvider.dispose(), because materialItemProvider is declared fourth and modelRootItemProvider fifth. With the set, the ModelRoot provider is disposed first because it was created first. Nothing in these lines suggests the providers depend on each other at dispose time, so I accept that.

Second, a provider obtained only by calling a creator such as createMaterialAdapter() directly never passes through createAdapter. So it is not recorded and dispose no longer releases it. Today the field guard would catch it. The factory's only user outside tests composes it into a ComposedAdapterFactory, and providers normally reach objects through adapt. So direct creator calls are probably rare outside tests, but the behaviour does change and the task says so.

Repeated dispose stays as it is. I do not clear the set, so a second dispose calls dispose on the same providers again, just as the field list did with the fields still holding their references. The dispose comment keeps saying that the fields keep their references and that listeners and the parent link are untouched. I iterate the set directly. A provider's dispose probably only detaches it from its targets and does not call back into createAdapter, so the set is not modified during the walk.

On a fresh factory that has adapted nothing, the set is empty and dispose makes no calls, the same as today. If the factory adapts new objects after dispose, the cached provider comes back from its field. The set already holds it, so nothing changes there, and a later dispose reaches it again, as it does today.

Two comments become false and need mending. The comment above the cached fields says dispose walks through the same set of fields, which is no longer true. The first creator's comment says dispose is the call that later releases the provider. It should now say the provider is released once createAdapter has recorded it. I also write a doc comment for the override and rewrite the one on dispose to describe the record instead of the guards. The only new import is LinkedHashSet. Collection and ArrayList are already there, and Notifier, Adapter and IDisposable are already imported.

A test should pin down a few cases. Adapt objects of two different types through the factory, call dispose, and check that both providers were released, for instance by checking that their targets are gone. Another case should use a subclass whose overridden creator returns a provider never stored in a field, and confirm dispose now reaches it. Adapting two objects of the same type should record the provider only once, so it is disposed a single time per dispose call. Finally, dispose on a factory that has adapted nothing should make no calls. The existing listener test through addListener is unaffected, because the notifier path does not change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -57,9 +58,16 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
+	 * Every disposable adapter that has left this factory through createAdapter, each recorded
+	 * once and kept in the order it was first created. dispose walks this record rather than the
+	 * provider fields, so it also reaches providers that no field holds.
+	 */
+	protected Collection<IDisposable> createdProviders = new LinkedHashSet<IDisposable>();
+
+	/**
 	 * One cached provider per model type, each starting as null. Its matching create method fills
-	 * it on the first request, and every later request then gets the same object. dispose walks
-	 * through this same set of fields one by one.
+	 * it on the first request, and every later request then gets the same object. The fields only
+	 * serve this caching; releasing the providers goes through createdProviders.
 	 */
 	protected ParametersGroupsItemProvider parametersGroupsItemProvider;
 
@@ -226,8 +234,8 @@
 	 */
 	public Adapter createParametersGroupsAdapter() {
 		if (parametersGroupsItemProvider == null) {
-			// The provider is built with this factory as its constructor argument, and dispose
-			// below is the call that later releases it.
+			// The provider is built with this factory as its constructor argument. Once
+			// createAdapter has recorded it, dispose below is the call that later releases it.
 			parametersGroupsItemProvider = new ParametersGroupsItemProvider(this);
 		}
 
@@ -809,9 +817,9 @@
 	}
 
 	/**
-	 * This is the last creator. Adding a provider type takes three things: a field, a creator in
-	 * this shape, and a matching null-guarded line in dispose. Nothing iterates over the fields
-	 * automatically.
+	 * This is the last creator. Adding a provider type takes two things: a field and a creator in
+	 * this shape. Releasing the new provider needs no further line, because createAdapter records
+	 * whatever the creators hand out.
 	 */
 	public Adapter createParamFamilyGroupAdapter() {
 		if (paramFamilyGroupItemProvider == null) {
@@ -819,6 +827,22 @@
 		}
 
 		return paramFamilyGroupItemProvider;
+	}
+
+	/**
+	 * Every adapter the creators produce passes through here on its way to adapt. The ones that
+	 * can be released are remembered in creation order, so dispose reaches each of them without a
+	 * per-type line, including providers returned by overridden creators that no field holds.
+	 */
+	@Override
+	public Adapter createAdapter(Notifier target) {
+		Adapter adapter = super.createAdapter(target);
+		// A provider is shared by all notifiers of its type, so the set keeps only its first
+		// appearance. Null results and adapters that cannot be disposed are not recorded.
+		if (adapter instanceof IDisposable) {
+			createdProviders.add((IDisposable) adapter);
+		}
+		return adapter;
 	}
 
 	/**
@@ -916,88 +940,17 @@
 	}
 
 	/**
-	 * Releases only the providers that were actually created. Creators that were never called
-	 * leave their fields null, and the guards skip them, so dispose on a factory that has adapted
-	 * nothing makes no calls. The fields keep their references after this method returns, and the
-	 * listeners and parent link are left as they are.
+	 * Releases every provider this factory has handed out through createAdapter, once each, in
+	 * the order they were first created. A factory that has adapted nothing has an empty record
+	 * and makes no calls. The record, the provider fields, the listeners and the parent link are
+	 * all left as they are, so a second call releases the same providers again.
 	 */
 	@Override
 	public void dispose() {
-		// One guarded call per provider field, in field declaration order. A provider type added
-		// to the factory needs its own line here, or its instance is never disposed.
-		if (parametersGroupsItemProvider != null) parametersGroupsItemProvider.dispose();
-		if (parametersItemProvider != null) parametersItemProvider.dispose();
-		if (materialGroupItemProvider != null) materialGroupItemProvider.dispose();
-		if (materialItemProvider != null) materialItemProvider.dispose();
-		if (modelRootItemProvider != null) modelRootItemProvider.dispose();
-		if (chantGroupItemProvider != null) chantGroupItemProvider.dispose();
-		if (chantItemProvider != null) chantItemProvider.dispose();
-		if (designInstanceItemProvider != null) designInstanceItemProvider.dispose();
-		if (mechanicDesignItemProvider != null) mechanicDesignItemProvider.dispose();
-		if (mechanicDesignElmentItemProvider != null) mechanicDesignElmentItemProvider.dispose();
-		if (designClasseItemProvider != null) designClasseItemProvider.dispose();
-		if (equationItemProvider != null) equationItemProvider.dispose();
-		if (mechanicPublicParamItemProvider != null) mechanicPublicParamItemProvider.dispose();
-		if (mechanicPrivateParamItemProvider != null) mechanicPrivateParamItemProvider.dispose();
-		if (mechanicDesignGroupItemProvider != null) mechanicDesignGroupItemProvider.dispose();
-		if (publicParamGroupItemProvider != null) publicParamGroupItemProvider.dispose();
-		if (privateParamGroupItemProvider != null) privateParamGroupItemProvider.dispose();
-		if (mechanicElementGroupItemProvider != null) mechanicElementGroupItemProvider.dispose();
-		if (usinageNodeItemProvider != null) usinageNodeItemProvider.dispose();
-		if (usinageTrouItemProvider != null) usinageTrouItemProvider.dispose();
-		if (condtionalEquationItemProvider != null) condtionalEquationItemProvider.dispose();
-		if (categoryGroupItemProvider != null) categoryGroupItemProvider.dispose();
-		if (typeDefItemProvider != null) typeDefItemProvider.dispose();
-		if (typeDefElementItemProvider != null) typeDefElementItemProvider.dispose();
-		if (importParamGroupItemProvider != null) importParamGroupItemProvider.dispose();
-		if (exportParamGroupItemProvider != null) exportParamGroupItemProvider.dispose();
-		if (importedParamsItemProvider != null) importedParamsItemProvider.dispose();
-		if (exportedParamsItemProvider != null) exportedParamsItemProvider.dispose();
-		if (functionGroupItemProvider != null) functionGroupItemProvider.dispose();
-		if (functionDefItemProvider != null) functionDefItemProvider.dispose();
-		if (toolItemProvider != null) toolItemProvider.dispose();
-		if (toolGroupItemProvider != null) toolGroupItemProvider.dispose();
-		if (toolPropsItemProvider != null) toolPropsItemProvider.dispose();
-		if (toolPropsGroupItemProvider != null) toolPropsGroupItemProvider.dispose();
-		if (rainureItemProvider != null) rainureItemProvider.dispose();
-		if (operationItemProvider != null) operationItemProvider.dispose();
-		if (cavityItemProvider != null) cavityItemProvider.dispose();
-		if (baseObjectItemProvider != null) baseObjectItemProvider.dispose();
-		if (optionItemProvider != null) optionItemProvider.dispose();
-		if (optionGroupItemProvider != null) optionGroupItemProvider.dispose();
-		if (griffonItemProvider != null) griffonItemProvider.dispose();
-		if (griffonGroupItemProvider != null) griffonGroupItemProvider.dispose();
-		if (designClassGroupItemProvider != null) designClassGroupItemProvider.dispose();
-		if (triCavityItemProvider != null) triCavityItemProvider.dispose();
-		if (vertexItemProvider != null) vertexItemProvider.dispose();
-		if (usinageFamilyItemProvider != null) usinageFamilyItemProvider.dispose();
-		if (usinageFaimlyGroupItemProvider != null) usinageFaimlyGroupItemProvider.dispose();
-		if (articleItemProvider != null) articleItemProvider.dispose();
-		if (articleInstanceItemProvider != null) articleInstanceItemProvider.dispose();
-		if (accessoireItemProvider != null) accessoireItemProvider.dispose();
-		if (accessoireGroupItemProvider != null) accessoireGroupItemProvider.dispose();
-		if (accessoireInstanceItemProvider != null) accessoireInstanceItemProvider.dispose();
-		if (accessoireInstanceGroupItemProvider != null) accessoireInstanceGroupItemProvider.dispose();
-		if (quincaillerieItemProvider != null) quincaillerieItemProvider.dispose();
-		if (quincaillerieGroupItemProvider != null) quincaillerieGroupItemProvider.dispose();
-		if (quincaillerieInstanceItemProvider != null) quincaillerieInstanceItemProvider.dispose();
-		if (quincaillerieInstanceGroupItemProvider != null) quincaillerieInstanceGroupItemProvider.dispose();
-		if (articleFamilyItemProvider != null) articleFamilyItemProvider.dispose();
-		if (articleFamilyGroupItemProvider != null) articleFamilyGroupItemProvider.dispose();
-		if (machineEngineItemProvider != null) machineEngineItemProvider.dispose();
-		if (machineEnginesGroupItemProvider != null) machineEnginesGroupItemProvider.dispose();
-		if (configurationItemProvider != null) configurationItemProvider.dispose();
-		if (materialTypeItemProvider != null) materialTypeItemProvider.dispose();
-		if (materialTypeGroupItemProvider != null) materialTypeGroupItemProvider.dispose();
-		if (designMaterialTypeItemProvider != null) designMaterialTypeItemProvider.dispose();
-		if (designMaterialTypeGroupItemProvider != null) designMaterialTypeGroupItemProvider.dispose();
-		if (vertice3ItemProvider != null) vertice3ItemProvider.dispose();
-		if (materialTypeInstanceItemProvider != null) materialTypeInstanceItemProvider.dispose();
-		if (urlItemProvider != null) urlItemProvider.dispose();
-		if (imageItemProvider != null) imageItemProvider.dispose();
-		if (paramFamilyItemProvider != null) paramFamilyItemProvider.dispose();
-		// This is the last entry. It matches the last declared provider field and the last creator
-		// above.
-		if (paramFamilyGroupItemProvider != null) paramFamilyGroupItemProvider.dispose();
+		// Providers that were only obtained by calling a creator directly never passed through
+		// createAdapter and are therefore not in the record.
+		for (IDisposable provider : createdProviders) {
+			provider.dispose();
+		}
 	}
 }
